The test for a pick in the reopened organizer should be stricter. It can fail when the full list has not filled yet, and it can pass when the pick is handed back early or a second time later. It should tolerate the slow list and catch both faults.

`pickInFullList` waits only until `organizer(main)` is not null, then searches `list.adapter` at once with `first`. A visible organizer does not prove that its list already holds the landscape. If `adapter.count` is 0 at that moment, `first` throws NoSuchElementException, and the test fails for a reason unrelated to what it checks. The wait should be for the landscape itself, so I put the search in a helper that returns null while the organizer, its list, the adapter or the item is missing. `pickInFullList` then runs the device until the position exists and clicks there. With an empty adapter the helper gives null and the wait goes on; once the landscape is the first item, it gives 0 and the click goes to position 0.

The other weakness is the final count. `results` is compared with 1 straight after the click, so only the total at that instant is checked. Suppose the earlier pick is delivered to the new callback on reopening and the new pick is then lost: `results` is 1 and the test passes. Suppose instead that the pick is delivered on the click and again while the organizer closes: the assertion reads 1 before the second delivery, and the test passes again.

I therefore check `results` twice. Once the reopened list holds the landscape with id "102", the count must still be 0, which exposes the first fault because it would already be 1. After the pick I wait for the organizer to go away and let the device run another 0.5 before the existing comparison with 1, so a repeated delivery in that time shows up as 2.

Waiting for `organizer(main)` to become null relies on a pick closing the reopened organizer as well, which is probably so, since a pick in the full list is meant to close it. I could also compare what the callback receives, but the count is enough to pin down "once", and it does not tie the test to the form of the result.

@@ -23,11 +23,17 @@
     private fun organizer(main: MainFragment): LandscapeOrganizerFragment? =
         (main.childFragmentManager.findFragmentById(R.id.landscape_organizer_container) as LandscapeOrganizerFragment?)?.takeIf { it.isVisible }
 
-    /** Clicks landscape [id] in the open organizer's full list. */
+    /** Where landscape [id] is in the open organizer's full list; null while the list does not have it. */
+    private fun positionInFullList(main: MainFragment, id: String): Int? {
+        val adapter = organizer(main)?.requireView()?.findViewById<ListView>(R.id.category_list)?.adapter ?: return null
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it) == id }
+    }
+
+    /** Clicks landscape [id] in the open organizer's full list, once the list has it. */
     private fun pickInFullList(main: MainFragment, id: String) {
-        device.runUntil { organizer(main) != null }
+        device.runUntil { positionInFullList(main, id) != null }
         val list = organizer(main)!!.requireView().findViewById<ListView>(R.id.category_list)!!
-        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == id }, 0)
+        list.performItemClick(null, positionInFullList(main, id)!!, 0)
     }
 
     @Test
@@ -47,7 +53,14 @@
 
         var results = 0
         main.win.openLandscapeOrganizer { results++ }
-        pickInFullList(main, LandscapeUrls.resolvePhotoLandscapeId("102"))
+        val other = LandscapeUrls.resolvePhotoLandscapeId("102")
+        device.runUntil { positionInFullList(main, other) != null }
+        // The earlier pick is not handed to the new callback.
+        assertEquals(0, results)
+        pickInFullList(main, other)
+        // Nor is this one handed back again as the organizer closes.
+        device.runUntil { organizer(main) == null }
+        device.runFor(0.5)
         assertEquals(1, results)
     }
 }
